The comment dialog on the borrow-data screen closes as soon as Send is tapped, whatever happens next. If the comment is empty, the inline error lands on a field that is no longer on screen. If the send times out, the server rejects it, or the device is offline, the typed text is simply lost and the user has to reopen the dialog and type it all again. The dialog should stay open with its text until the server accepts the comment, the user cancels, or the session ends. It should also not allow the same comment to be sent twice while a send is in progress.

Today launchCommentDialog builds the dialog with setPositiveButton("Send", listener) and a DialogInterface.OnClickListener that calls sendComment(). A button wired that way through the builder always dismisses the dialog after its listener runs. So by the time sendComment is busy validating or posting, the dialog and its EditText are already gone. Everything after that point works on a view nobody can see.

The empty-comment path shows this most clearly. validate() calls etComment.setError("You haven't written your comment yet.") and returns false, and sendComment then toasts the same text. The error marker sits on a field in a dismissed dialog, so the user only gets the toast and has to tap an operator again to get a fresh, empty dialog. Say the user taps Send on an empty field. Today the dialog vanishes, the toast appears, and nothing else is left. After the change the dialog stays, the field shows its error, and the same toast appears.

The network paths lose real work. Say the user types "slow signal today" and taps Send, and the POST fails with a TimeoutError. Today the progress dialog is dismissed, onCommentFailed("Request timeout.") toasts, and the comment text is gone, because the dialog holding etComment was dismissed at tap time. The same happens with the "Grid server is not responding, try again." toast, with the offline "Not connected to mobile or wifi network" toast, and with a reply whose "error" is "true". In every case the message invites a retry the user cannot make without retyping. After the change the dialog is still there with "slow signal today" in it, and Send can be tapped again.

The fix is the standard one for dialogs that must validate before closing. I give the builder a null listener for Send, show the dialog, and then attach a plain View.OnClickListener to the dialog's positive button. A click on that listener does not dismiss anything, so sendComment decides when the dialog closes. I use DialogInterface.BUTTON_POSITIVE for the button id because DialogInterface is already imported and the support AlertDialog implements it. Cancel keeps its builder listener that dismisses, and setCancelable(false) still blocks back presses and outside taps. I rewrite the comment above it, since "only Send or Cancel does" would no longer be true.

For sendComment to close the dialog later it needs a handle on it. The local alert in launchCommentDialog is not enough, so I keep the shown dialog in a field next to etComment. I do not read that field directly inside the callbacks. sendComment copies it into a final local when a send starts, and the listeners and catch blocks work on that local. Otherwise, if the user backs out of the progress dialog (a ProgressDialog is probably cancelable by default), cancels the comment dialog, and opens a new one for another operator, a late success for the first comment would close the second dialog. With the captured reference, each outcome acts on the dialog its own comment came from.

Keeping the dialog open brings a new risk: a second tap on Send while the first request is in flight. The progress dialog normally covers the screen, but if it can be backed out of, Send would be reachable again. So the send disables the Send button as soon as validation passes, and every path that leaves the comment undelivered enables it again. That covers a timeout, another Volley error, a "true" reply, the offline branch, and the three outer catch blocks for InterruptedException, ExecutionException and JSONException. I put the enable and disable in one small helper that takes the dialog and a flag and skips a null dialog. Closing goes through a second helper that dismisses the given dialog and clears the field only if it still points at that dialog. That way a newer dialog is never forgotten.

Only two outcomes close the dialog. The first is a reply whose "error" is "false": the progress dialog is dismissed, the server's "message" is toasted as before, and then the comment dialog is closed. The second is a 401. There the listener already calls tokenExpired(), which stops SinkholeService and times the session out. Leaving a comment dialog open over an ended session would make no sense, so I close it just before tokenExpired(). The 401 path still shows no toast of its own, as its comment says.

The outer catch blocks currently only print a stack trace. That leaves the progress dialog shown forever if the connectivity check is interrupted or building the request body throws. With Send now also disabled on that path, the user would be stuck behind a spinner with a dead button, so each catch also dismisses the progress dialog and enables Send again. This is possible because progressDialog and the captured dialog are declared in the else block before the try. The catch inside onResponse gets the same treatment, for example when a reply lacks "error" or "message". One case I leave alone is a reply whose "error" is neither "false" nor "true". Today that shows no toast and leaves the progress dialog up, and nothing in my task needs to change it.

None of the texts change. Every toast string, the validation error, the request body with user_id, mobile and comment, the headers, COMMENT_URL as both endpoint and tag, and cancelCommentTask stay as they are. The server sees exactly the same requests. The only difference a user sees is in when the comment dialog closes and whether Send is enabled.

One more lifecycle concern comes with a dialog that outlives the tap. It can now still be open when the fragment's view is torn down, for example when the tab is swapped out through TabsPagerAdapter, which creates this fragment with new BorrowDataFragment(). Before, the dialog was gone as soon as Send was tapped, but now it waits on the network. So I override onDestroyView to close whatever comment dialog is current before calling super. A callback that arrives after that is harmless: dismissing a dismissed dialog does nothing, and enabling a button on it has no visible effect.

I thought about reusing the existing jsonObjReq field to track "a send is in flight" instead of disabling the button. But it is cleared and reassigned per request and never reset when a request finishes, so it cannot tell in-flight from done. The button's enabled state is direct and visible to the user. I also thought about trimming whitespace in validate, but "only spaces" passing is a separate rule and not what this change is about, so validate stays as it is.

A test should pin down several things. Tapping Send on an empty field leaves the dialog showing, with the error on etComment and the toast shown. A timeout, a non-401 error, a "true" reply and the offline branch each leave the dialog open with the typed text intact and Send enabled. A "false" reply closes the dialog and toasts the server message. A 401 closes the dialog and calls tokenExpired with no extra toast. While a request is pending, Send is disabled. And a late success for a dialog that was cancelled does not close a newer dialog opened afterwards.

@@ -99,6 +99,11 @@
     private SharedPreferences prefs;
 
     private EditText etComment;
+    /**
+     * The comment dialog last opened. It is no longer dismissed by tapping Send; it stays open
+     * until the server accepts the comment, the user cancels, the session ends or the view goes.
+     */
+    private AlertDialog commentDialog = null;
     private SessionManager sessionManager = null;
 
     /**
@@ -173,23 +178,52 @@
         // of the most recently opened dialog.
         etComment = view.findViewById(R.id.etComment);
 
-        // With cancelable off, back presses and outside taps do not close the dialog; only Send or
-        // Cancel does.
+        // With cancelable off, back presses and outside taps do not close the dialog; only Cancel
+        // or a comment accepted by the server does.
         dialog.setCancelable(false)
-                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        sendComment();
-                    }
-                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Send", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
             }
         });
 
-        AlertDialog alert = dialog.create();
-        alert.show();
+        commentDialog = dialog.create();
+        commentDialog.show();
+
+        // The Send listener is attached to the button after show(), because a listener given to
+        // the builder always dismisses the dialog; this way an empty or undelivered comment keeps
+        // the dialog and its text on screen.
+        commentDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendComment();
+                    }
+                });
+    }
+
+    /*
+     * Enables or disables the Send button of the given comment dialog, so the same comment is not
+     * sent twice while its request is still in flight.
+     */
+    private void setSendEnabled(AlertDialog dialog, boolean enabled){
+        if(dialog != null){
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        }
+    }
+
+    /*
+     * Closes the given comment dialog, forgetting it only if it is still the one last opened.
+     */
+    private void closeCommentDialog(AlertDialog dialog){
+        if(dialog != null){
+            dialog.dismiss();
+        }
+        if(commentDialog == dialog){
+            commentDialog = null;
+        }
     }
 
     /*
@@ -389,11 +423,16 @@
      * */
     private void sendComment() {
         // An empty comment stops here with a toast; validate has already marked the field with the
-        // same error.
+        // same error, which stays visible because the comment dialog remains open.
         if(!validate()){
             onCommentFailed("You haven't written your comment yet.");
         }
         else{
+            // The dialog this comment was typed in; the outcome paths below close or re-enable it
+            // even if another comment dialog has been opened in the meantime.
+            final AlertDialog sendingDialog = commentDialog;
+            setSendEnabled(sendingDialog, false);
+
             // Indeterminate progress dialog shown for the whole round trip; each outcome path
             // below dismisses it.
             final ProgressDialog progressDialog = new ProgressDialog(context,
@@ -431,20 +470,25 @@
                                 public void onResponse(JSONObject response) {
                                     try {
                                         // Both the "false" and "true" outcomes dismiss the
-                                        // progress dialog and toast the server's "message".
+                                        // progress dialog and toast the server's "message"; only
+                                        // an accepted comment closes the comment dialog.
                                         String result = response.getString("error");
                                         if(result.equals("false")){
                                             progressDialog.dismiss();
                                             String message = response.getString("message");
                                             Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+                                            closeCommentDialog(sendingDialog);
                                         }
                                         else if(result.equals("true")){
                                             progressDialog.dismiss();
+                                            setSendEnabled(sendingDialog, true);
                                             String message = response.getString("message");
                                             Toast.makeText(context,message,Toast.LENGTH_LONG).show();
                                         }
                                     } catch (JSONException je) {
                                         je.printStackTrace();
+                                        progressDialog.dismiss();
+                                        setSendEnabled(sendingDialog, true);
                                     }
                                 }
                             },
@@ -456,6 +500,9 @@
                                     // operators load still in flight goes on.
                                     cancelCommentTask();
                                     progressDialog.dismiss();
+                                    // The comment dialog stays open with its text so the user can
+                                    // send it again.
+                                    setSendEnabled(sendingDialog, true);
 
                                     if(error.getClass().equals(TimeoutError.class)){
                                         onCommentFailed("Request timeout.");
@@ -469,6 +516,7 @@
                                         // A 401 ends the session through tokenExpired and shows no
                                         // toast of its own.
                                         if(code == 401){
+                                            closeCommentDialog(sendingDialog);
                                             tokenExpired();
                                         }
                                         else{
@@ -493,16 +541,23 @@
                 }
                 else{
                     // The dialog shown above must be dismissed on the offline path too, since no
-                    // listener will run.
+                    // listener will run; the comment dialog stays open with its text for a retry.
                     progressDialog.dismiss();
+                    setSendEnabled(sendingDialog, true);
                     onCommentFailed("Not connected to mobile or wifi network");
                 }
             } catch (InterruptedException ie) {
                 ie.printStackTrace();
+                progressDialog.dismiss();
+                setSendEnabled(sendingDialog, true);
             } catch (ExecutionException ee) {
                 ee.printStackTrace();
+                progressDialog.dismiss();
+                setSendEnabled(sendingDialog, true);
             } catch (JSONException je) {
                 je.printStackTrace();
+                progressDialog.dismiss();
+                setSendEnabled(sendingDialog, true);
             }
         }
     }
@@ -558,6 +613,14 @@
         return res;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The comment dialog can now outlive a tap on Send, so it is closed with the view rather
+        // than left attached to a fragment whose view is gone.
+        closeCommentDialog(commentDialog);
+        super.onDestroyView();
+    }
+
     private boolean validate(){
         boolean valid = true;
 
